The carer review list always draws every review it is given. A screen that wants only the excellent reviews has to filter the data itself, keep the full list and hand over a new one for each choice. Let callers limit the list to one or more ratings, both when the adapter is created and later, without supplying the reviews again. They should also be able to ask how many of the supplied reviews carry a given rating, whatever is currently on display. With no ratings chosen, everything must behave as it does today.

The adapter holds one list, mList, and that list does two jobs. It is the record of what setData received, and it is also the source of the rows, because onBindViewHolder reads mList[position] and getItemCount returns mList.size. As long as those two jobs share one list, there is no way to show fewer rows without forgetting the reviews that are left out. That is why a caller who wants a subset has to filter outside the adapter and call setData again for every choice.

I split the two jobs. mList keeps its meaning as everything handed over, in the order given, and a second list, mShownList, holds the entries that pass the filter. onBindViewHolder and getItemCount both move to mShownList. They have to move together, because if one read the full list and the other the filtered list, positions would point at the wrong reviews or the row count would not match the rows.

The comment above the when block suggests another approach: an entry with an unrecognised rating id is bound and its row collapsed with GONE. I could extend that to reviews that fail the filter. I prefer not to, because collapsed rows still count in getItemCount, so a screen could not use the count to tell that nothing matches. The RecyclerView would also bind holders only to hide them. Selecting the entries before any row exists keeps the count honest and leaves the binding code alone.

The filter is a Set of Rating values rather than a single nullable one. Showing the two better ratings together is as natural a request as showing only the best, and a set covers both with the same code. An empty set means no filter, which gives a simple default and an obvious way to clear the choice. I take the enum rather than raw ids, so callers cannot pass an id that has no meaning here, and I compare each rating's id with givenRating, just as the when block does.

The filter can be given in the constructor and changed later through setRatingFilter. The constructor parameter defaults to an empty set, so RecommendCarerAdapter, which creates this adapter with only itemView.context and then calls setData, compiles unchanged and shows the same rows. A screen with a fixed restriction can pass it up front and avoid drawing the full list first. I copy the set in both places, so a caller who later changes its own mutable set does not silently alter what the next setData lets through.

Take three reviews rated EXCELLENT, GOOD and EXCELLENT. At present setData makes getItemCount return 3, and positions 0, 1 and 2 are those reviews in order. With the new code and no filter the result is identical. After setRatingFilter(setOf(Rating.EXCELLENT)), getItemCount returns 2, position 0 is the first review and position 1 is the third. Passing an empty set afterwards brings back all 3 without another setData call, because mList was never narrowed.

Reviews whose id belongs to no known rating need a decision. Suppose a fourth entry with such an id joins those three. Without a filter it is still in mShownList, so getItemCount returns 4 and the row is collapsed during binding as it is now. I keep that, since dropping such entries would change the item count for existing callers. With any filter set, the entry matches none of the chosen ratings and never gets a row. Even choosing GOOD, VERY_GOOD and EXCELLENT together therefore gives 3 items, not 4, and the comment above the when block has to say when that case can still arise.

A screen that offers these choices also wants to label them or disable the empty ones, and getItemCount cannot help because it reflects the current filter. getReviewCount therefore counts over mList. In the three-review example it returns 2 for EXCELLENT, 1 for GOOD and 0 for VERY_GOOD, and those numbers stay the same while the list is narrowed to any rating.

setData and setRatingFilter both end in the same step: rebuild mShownList from mList, then redraw. I put that in one private function, and the lint suppression for notifyDataSetChanged moves there with the call it covers. A full redraw fits, because a new filter can remove or restore rows anywhere in the list. Setting a filter equal to the current one returns early, so tapping an already selected choice does not rebind every row. setData never takes that shortcut and always redraws, as it does today.

The filter also has to survive new data. When setData runs while a filter is active, the new reviews go through the same filter, so a refresh does not suddenly bring back ratings the user has excluded. If none of the new reviews match, getItemCount returns 0, and the caller can use that to show its own empty message.

Tests should pin down the default first: with no filter, the item count equals the size of the supplied list, including entries with an unknown id. Next come a filter with one rating and one with two, checking that the supplied order is kept, then clearing the filter and calling setData while one is set. A further case should change the caller's mutable set after passing it and confirm that the next setData still applies the ratings as they were given. Finally, getReviewCount should return the same numbers before and after a filter is applied.

@@ -1,6 +1,7 @@
 /*
  * Lists the ratings and reviews given to a carer, one row per entry with the comment, a formatted
- * date, rating text and a star image. setData replaces the whole list and redraws it. Each holder
+ * date, rating text and a star image. setData replaces the whole list and redraws it. An optional
+ * rating filter limits which of those entries get a row, without losing the others. Each holder
  * then maps the rating id to a star drawable and tint, and hides rows whose rating matches none of
  * the three known ids.
  */
@@ -22,10 +23,24 @@
 import com.norvora.base.networking.responses.RecommendCarerResponse
 import com.norvora.base.utils.getUnixToDate
 
-class ReviewAndRatingOfCarerAdapter(var context: Context) :
-    RecyclerView.Adapter<ReviewAndRatingOfCarerAdapter.ViewHolder>() {
+class ReviewAndRatingOfCarerAdapter(
+    var context: Context,
+    ratingFilter: Set<Rating> = emptySet()
+) : RecyclerView.Adapter<ReviewAndRatingOfCarerAdapter.ViewHolder>() {
 
+    /**
+     * Every entry handed to setData, in the order given, whether or not the filter lets it through.
+     */
     private val mList: ArrayList<RecommendCarerResponse.RatingAndReview> = ArrayList()
+    /**
+     * The entries of mList that pass the rating filter, in the same order. These are the rows.
+     */
+    private val mShownList: ArrayList<RecommendCarerResponse.RatingAndReview> = ArrayList()
+    /**
+     * The ratings to show; empty means no filter. Copied so that later changes to the caller's set
+     * have no effect here.
+     */
+    private var mRatingFilter: Set<Rating> = ratingFilter.toSet()
     /**
      * Built once from the constructor context and reused for every row; the same context also
      * supplies the star tint colours.
@@ -43,15 +58,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(mShownList[position])
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mShownList.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all entries. A rating filter that is already set applies to the new entries too.
+     */
     fun setData(list: List<RecommendCarerResponse.RatingAndReview>) {
         mList.clear()
         mList.addAll(list)
+        showFilteredReviews()
+    }
+
+    /**
+     * Shows only the entries given one of these ratings. An empty set shows every entry again.
+     */
+    fun setRatingFilter(ratings: Set<Rating>) {
+        if (ratings == mRatingFilter) return
+        mRatingFilter = ratings.toSet()
+        showFilteredReviews()
+    }
+
+    /**
+     * Counts the entries with this rating among all those handed to setData, ignoring the filter.
+     */
+    fun getReviewCount(rating: Rating): Int = mList.count { it.givenRating == rating.id }
+
+    private fun passesFilter(ratingAndReview: RecommendCarerResponse.RatingAndReview): Boolean =
+        mRatingFilter.isEmpty() || mRatingFilter.any { it.id == ratingAndReview.givenRating }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilteredReviews() {
+        mShownList.clear()
+        mList.filterTo(mShownList) { passesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -73,8 +114,9 @@
             // for an earlier item.
             mLlItemView.visibility = View.VISIBLE
             // The star count rises with the rating: GOOD gets one star and VERY_GOOD two, both
-            // tinted light green, and EXCELLENT gets three in dark green. Any other id collapses
-            // the row with GONE so it takes no space.
+            // tinted light green, and EXCELLENT gets three in dark green. Any other id gets here
+            // only while no rating filter is set, and collapses the row with GONE so it takes no
+            // space.
             when (ratingAndReview.givenRating) {
                 Rating.GOOD.id -> {
                     mImgStars.setImageResource(R.drawable.one_star)
